A room heartbeat carries the list of steps and the number of the current one, but nothing connects the two. Whoever wants to show the stage a room is in has to search the list and cope with absent values on their own. Let the heartbeat itself answer which step entry is current and what its title is, giving null when there is no match. Existing accessors must behave as before.

The heartbeat holds allStep, a list of AllStepBean, and currentStep, a boxed Integer. The getter for the list simply returns it, and the header comment says that nothing here computes anything. So the number on its own is not enough to put a stage name on screen: each reader has to walk the list, compare numbers and take the title from the entry that matches. That also means each reader has to remember that either half can be null. The relation between the two fields belongs to this bean, so this is where the question should be answered.

The tempting shortcut is to treat currentStep as a position, something like allStep.get(currentStep - 1). I don't want that, because it assumes the entries arrive sorted, start at 1 and have no gaps, and nothing in the bean promises any of it. Each entry carries its own number, so I match on that. I also don't want to store the matching entry in a setter, since the two values are set independently and the list is handed out by reference; a remembered entry could go stale. Searching at call time always reflects what is held, and a list of steps is probably short enough for a plain loop.

Take currentStep 2 and two entries, 1 titled "Warm-up" and 2 titled "Voting". Today the bean offers only the number 2 and the list. With the lookup, findCurrentStep returns the second entry and findCurrentStepTitle returns "Voting", and the same holds if the entries arrive in reverse order. With currentStep 3 and the same list, the entry lookup returns null and so does the title.

The null cases need care because comparing an int with a null Integer would throw on unboxing, so the check on currentStep comes before the loop. A null list ends there too, and a null element inside the list is passed over. An entry whose number was never filled in reads 0, so it can match only when currentStep is 0; a missing currentStep must not be taken for 0. If two entries share a number, the first wins. A null title can mean either no matching entry or an entry without a title, and a caller who cares about the difference can ask for the entry instead. Tests should pin down each of these, along with the reversed order.

I choose names starting with find rather than get, so that a serializer that discovers properties through getters doesn't pick up extra ones. Which serializer handles this bean still has to be checked, but the naming is harmless either way. RoomSceneVo passes the heartbeat through its own getter and setter, and that is unaffected. The header comment's claim that nothing computes stops being true, so it has to mention this one lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned for a room heartbeat: a list of steps, the current step number, an
  * instruction URL and a list of effect entries. Each nested type is another BaseBean holder with
- * plain getters and setters. Nothing here computes or validates. Every setter stores the reference
+ * plain getters and setters. Nothing here validates, and the only thing worked out from the held
+ * values is which step entry the current step number refers to. Every setter stores the reference
  * it is given, and every getter hands that same reference back.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
@@ -25,6 +26,35 @@
      * reads 0 in that case.
      */
     private Integer currentStep;
+
+    /**
+     * Looks up the entry of allStep whose own step number equals currentStep; its position in the
+     * list does not matter, and the first match wins. An entry that was never given a number reads
+     * 0, so it matches only a currentStep of 0.
+     *
+     * @return the matching entry, or null when currentStep or allStep is not set or nothing matches
+     */
+    public AllStepBean findCurrentStep() {
+        if (currentStep == null || allStep == null) {
+            return null;
+        }
+        for (AllStepBean item : allStep) {
+            if (item != null && item.getStep() == currentStep) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title of the entry that findCurrentStep() returns.
+     *
+     * @return the title, or null when there is no such entry or it has no title
+     */
+    public String findCurrentStepTitle() {
+        AllStepBean item = findCurrentStep();
+        return item == null ? null : item.getStepTitle();
+    }
 
     public List<AllStepBean> getAllStep() {
         return allStep;
